The 蜜圈 tests check the picks page far more closely than the hot-items page. On the hot page nothing checks that copy puts that good's own Taobao password on the clipboard, that the buy link matches the backend's short URL, or that the Moments share saves the pictures and closes the dialog. Signed out, only a picks row is checked for the sign-in prompt, so a hot row that copies, buys or shares without a member would go unnoticed. The hot page's row actions, signed in and signed out, should be held to the same checks as the picks.

The class drives the 蜜圈 tab through MainActivity and exercises its two child pages, JPTuiJianFragment for the picks and MQBaoKuanFragment for the hot items. For the picks it checks a lot: copy puts a wrapped tpwd on the clipboard with the "淘口令已复制" toast, buy opens the member's short URL and is compared with what link returns from the backend, a picture opens PhotoBigActivity, share opens a TuPianShareDialog, and the Moments option saves pictures and dismisses the dialog. Signed out, a picks row is tapped on copy, buy and share, and each tap must start LoginActivity.

The hot page gets much less. hotItemsShareReachesItsOwnDialogOnceAndNotThePicksPage clicks buy and compares the data string only with a literal URL carrying itemId 600200001. It never fetches that good's link from the backend, never touches tv_copy, and never presses a share option in the dialog it opens. No signed-out test visits the hot page at all. If the hot page's adapter copied the picks good's password, or skipped the login check, every test would still pass.

I want the hot page brought up to the same level, keeping it inside this file's own job of describing what a 蜜圈 row does. This is not a new fixture. Every piece needed already exists here: link fetches a good's record for member 100001, clip reads the clipboard, dialogs collects the share dialogs of a page, and row finds a laid-out row by its text.

The copy text is the first thing to share between the pages. Today the picks test builds "復製评论(" + link.getTpwd() + ")然后咑开手[闪电]机掏宝即可领券" inline. With a second page checking the same phrase, a small static copiedText(String tpwd) keeps both assertions on one spelling of the phrase, so a change to the wording is made in one spot. The picks assertion then reads assertEquals(copiedText(link.getTpwd()), clip()). That builds the very same string as before, so nothing about the check is loosened.

The sign-in prompt is the second thing. The loop over tv_copy, iv_goumai and iv_share that expects LoginActivity after each click moves into a static assertAsksToSignIn(View row). The picks test calls it with its row, and a new test calls it with the hot row. The loop body stays the same, including the 500 ms wait and the class-name comparison.

For the good ids I add PICK_1_GOODS_ID = "600100001" and HOT_1_GOODS_ID = "600200001" beside the text constants. The picks test already passes "600100001" to link, and the hot buy URL already carries 600200001. Naming them puts each row's good beside its text. The literal buy URLs stay as they are, because they pin the exact string and the relationId 2100001. Building them from the constants would check less, not more.

In the hot test, right after the row is found, I fetch link(HOT_1_GOODS_ID). I click tv_copy, wait 500 ms as the picks test does, and expect copiedText(link.getTpwd()) on the clipboard with the "淘口令已复制" toast. I am assuming the hot adapter uses the same copy phrase and toast as the picks. Both rows share the same view ids, tv_copy, iv_goumai and iv_share, so that seems probable, but the first run has to confirm it. After the existing literal buy check I add assertEquals(link.getShortUrl(), buy.getDataString()), the same pairing the picks test already makes.

At the end of that test, after the checks that the picks page got no dialog and no mDialog, I press ll_pengyou in the hot dialog. I expect the "图片已保存到相册，请打开微信朋友圈选择图片分享" toast and then a null getDialog(). This comes last on purpose. Dismissing the dialog could remove it from the hot page's child fragments, and then the count of one dialog and the checks on its arguments must already be done. The write-storage permission is granted in openCircleSignedOut, so the hot test has it as well.

Here are two examples of what changes. Say the hot adapter wrongly put the picks good's tpwd on the clipboard. Today no hot test reads the clipboard after a copy, so nothing fails. With the new lines the clipboard holds the phrase around 600100001's tpwd, but copiedText(link(HOT_1_GOODS_ID).getTpwd()) wraps 600200001's tpwd, so the equality fails as long as the two goods have different passwords. Now say the hot row's buy skipped the login check when signed out. Today no test opens the hot tab signed out. With the new test, the first click on iv_goumai would start the browser's ACTION_VIEW intent instead of LoginActivity, and the class-name assertion fails.

The new signed-out test for the hot page opens the app with openCircleSignedOut and clicks circle.tabThree so the hot rows are laid out. Then it finds the HOT_1 row in page(MQBaoKuanFragment.class).rv. I don't know the hot good's earning amount, so instead of one exact string it checks that no visible text on the row starts with "预计可赚". Signed out the line should be missing whatever the amount, so this is also a little stricter than a single-string check. Then it calls assertAsksToSignIn.

After the prompt I want to show that the taps did nothing else. The share on a signed-in row puts the post text on the clipboard and adds a TuPianShareDialog to the page. So signed out, the clipboard must not equal HOT_1 and dialogs(hot) must be empty. The same two checks fit the existing picks signed-out test, using PICK_1 and the picks page. Comparing with the post text instead of expecting an empty clipboard avoids depending on what clip returns for no clip, which is the string "null". I test with assertFalse(PICK_1.equals(clip())) so the message stays simple.

There are some edge cases. Clicking tabThree is needed before row, as the existing hot test notes, because the hot rows are otherwise not laid out. The login check must come before any clipboard or dialog work in the app for the extra checks to hold. If the app copied and then asked to sign in, the clipboard check would catch exactly that, which is intended. Each test runs with its own Robolectric application, so the clipboard does not carry over from the signed-in tests.

The file header lists what the class covers: copy, buy, picture and share, the signed-out behaviour, and paging. Once both pages are covered for copy, share and sign-out, that sentence should say so. I reword it to "on both pages" and "the signed-out behaviour of both pages". The comment above link in the picks test, which names 600100001 as the PICK_1 good, is reworded to name PICK_1_GOODS_ID, since it still describes the same value.

Nothing is dropped. Every existing assertion stays, with the copy text now built through the helper and the sign-in loop through the other helper. Paging stays on the picks only. The hot page has four posts, fewer than a page, and whether its list even has a pull-up layout is something I would first have to check, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Tests the 蜜圈 tab of MainActivity with its two pages: the picks (JPTuiJianFragment) and the hot
- * items (MQBaoKuanFragment). It covers a post row's copy, buy, picture and share actions, the
- * WeChat chat share with and without WeChat installed, the signed-out behaviour, and paging of the
- * picks. openCircle caches a member through the app's own login call before openCircleSignedOut
+ * items (MQBaoKuanFragment). It covers a post row's copy, buy, picture and share actions on both
+ * pages, the WeChat chat share with and without WeChat installed, the signed-out behaviour of both
+ * pages, and paging of the picks. openCircle caches a member through the app's own login call
+ * before openCircleSignedOut
  * launches the app, so sign-in state is set before MainActivity starts. openCircleSignedOut fills
  * main and circle, which page and the tests then read. The helpers find rows by visible text, read
  * the clipboard, collect share dialogs and fetch a good's link from the backend to compare with
@@ -76,6 +77,14 @@
      * Text of the first hot-items post; it is visible only while the hot page is current.
      */
     private static final String HOT_1 = "今日爆款！抽纸24包整箱，一包不到一块钱。";
+    /**
+     * The good of the PICK_1 post; its link is the expected copy and buy value on the picks page.
+     */
+    private static final String PICK_1_GOODS_ID = "600100001";
+    /**
+     * The good of the HOT_1 post; its link is the expected copy and buy value on the hot page.
+     */
+    private static final String HOT_1_GOODS_ID = "600200001";
 
     /**
      * Set by openCircleSignedOut; it stays null until a test calls openCircle or
@@ -182,6 +191,24 @@
                 .blockingFirst().getRetData().get(0);
     }
 
+    /**
+     * The copy text both pages put on the clipboard: the good's tpwd wrapped in a fixed phrase.
+     */
+    private static String copiedText(String tpwd) {
+        return "復製评论(" + tpwd + ")然后咑开手[闪电]机掏宝即可领券";
+    }
+
+    /**
+     * Taps copy, buy and share on the row in turn; each must start LoginActivity instead of
+     * acting.
+     */
+    private static void assertAsksToSignIn(View row) {
+        for (int id : new int[]{R.id.tv_copy, R.id.iv_goumai, R.id.iv_share}) {
+            StartChain.click(row.findViewById(id));
+            assertEquals(LoginActivity.class.getName(), StartChain.nextStarted(500).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void circleTabShowsThePicksAndTheHotItemsPages() {
         openCircle();
@@ -221,14 +248,15 @@
         openCircle();
         JPTuiJianFragment picks = page(JPTuiJianFragment.class);
         View row = row(picks.rv, PICK_1);
-        // 600100001 is the good of the PICK_1 post; its link is the expected copy and buy values.
-        GoodsDetCouponEntity.RetDataBean link = link("600100001");
+        // PICK_1_GOODS_ID is the good of the PICK_1 post; its link is the expected copy and buy
+        // values.
+        GoodsDetCouponEntity.RetDataBean link = link(PICK_1_GOODS_ID);
 
         // copy: the good's Taobao password (its link) goes to the clipboard
         StartChain.click(row.findViewById(R.id.tv_copy));
         StartChain.nextStarted(500);
         // The copy text wraps the good's tpwd in a fixed phrase, and a toast confirms the copy.
-        assertEquals("復製评论(" + link.getTpwd() + ")然后咑开手[闪电]机掏宝即可领券", clip());
+        assertEquals(copiedText(link.getTpwd()), clip());
         assertEquals("淘口令已复制", ShadowToast.getTextOfLatestToast());
 
         // buy: the member's buy link opens (no Taobao app here: the browser)
@@ -311,14 +339,34 @@
     public void signedOutThePostsShowButCopyBuyAndShareAskToSignIn() {
         // No member is cached before launch here, so the tab runs signed out.
         openCircleSignedOut();
-        View row = row(page(JPTuiJianFragment.class).rv, PICK_1);
+        JPTuiJianFragment picks = page(JPTuiJianFragment.class);
+        View row = row(picks.rv, PICK_1);
         // Signed out, the row hides the earning line.
         assertFalse(StartChain.visibleTexts(row).contains("预计可赚￥4.90"));
         // Each of copy, buy and share starts LoginActivity instead of acting.
-        for (int id : new int[]{R.id.tv_copy, R.id.iv_goumai, R.id.iv_share}) {
-            StartChain.click(row.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), StartChain.nextStarted(500).getComponent().getClassName());
-        }
+        assertAsksToSignIn(row);
+        // The share did nothing else: the post text is not on the clipboard and no dialog opened.
+        assertFalse(PICK_1.equals(clip()));
+        assertTrue(dialogs(picks).isEmpty());
+    }
+
+    @Test
+    public void signedOutTheHotItemsAlsoAskToSignIn() {
+        // No member is cached before launch here, so the tab runs signed out.
+        openCircleSignedOut();
+        // The hot page is made current first so its rows are laid out for row.
+        StartChain.click(circle.tabThree);
+        MQBaoKuanFragment hot = page(MQBaoKuanFragment.class);
+        View row = row(hot.rv, HOT_1);
+        // Signed out, no earning line of any amount shows on the hot row.
+        for (String text : StartChain.visibleTexts(row)) {
+            assertFalse(text, text.startsWith("预计可赚"));
+        }
+        // Each of copy, buy and share starts LoginActivity instead of acting.
+        assertAsksToSignIn(row);
+        // The share did nothing else: the post text is not on the clipboard and no dialog opened.
+        assertFalse(HOT_1.equals(clip()));
+        assertTrue(dialogs(hot).isEmpty());
     }
 
     @Test
@@ -330,12 +378,20 @@
         // The picks page is held as well, to show that the hot page's share leaves it untouched.
         JPTuiJianFragment picks = page(JPTuiJianFragment.class);
         View row = row(hot.rv, HOT_1);
+        GoodsDetCouponEntity.RetDataBean link = link(HOT_1_GOODS_ID);
+
+        // copy: the hot good's own Taobao password goes to the clipboard, wrapped as on the picks
+        StartChain.click(row.findViewById(R.id.tv_copy));
+        StartChain.nextStarted(500);
+        assertEquals(copiedText(link.getTpwd()), clip());
+        assertEquals("淘口令已复制", ShadowToast.getTextOfLatestToast());
 
         StartChain.click(row.findViewById(R.id.iv_goumai));
         Intent buy = StartChain.nextStarted(500);
         // The hot good's buy link carries its own item id and the same relationId.
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600200001&relationId=2100001",
                 buy.getDataString());
+        assertEquals(link.getShortUrl(), buy.getDataString());
 
         StartChain.click(row.findViewById(R.id.iv_share));
         StartChain.nextStarted(1500);
@@ -348,6 +404,11 @@
         // The picks page gets neither a dialog fragment nor a value in mDialog.
         assertTrue(dialogs(picks).isEmpty());
         assertNull(picks.mDialog);
+
+        // Moments from the hot page saves the pictures too and dismisses its own dialog.
+        StartChain.click(dialog.getDialog().findViewById(R.id.ll_pengyou));
+        assertEquals("图片已保存到相册，请打开微信朋友圈选择图片分享", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog.getDialog());
     }
 
     @Test
